Service agents built on this base class always resolve schema and WSDL imports against the repository's root directory. There is no way for a subclass or its owner to choose a different project location, for example when an agent's resources live in a sub-project or a separately mounted library. I want the project base used for import resolution to be configurable, with the repository root as the default when nothing is set. Changing it must take effect on the next provider lookup, even if a provider was already created. Behaviour for agents that never set it must stay exactly as it is today.

Today `getSmNamespaceProvider` and `getWsNamespaceProvider` each build their sifted provider lazily. Both pass the same first argument: `context.getRepoAgent().getVFileFactory().getRootDirectory().getFullURI()`. That value becomes the `projectBase` of the `LocationSieveFromImportRegistry` or `WsLocationSieveFromImportRegistry`. The xml base comes from `context.getUri()`, and the registry comes from the corresponding getter. So the registries and the mapper can be swapped through setters, but the project location cannot. It is fixed to the repository root at two separate call sites.

This is a gap in the class's own job. It exists to hand subclasses namespace providers that resolve imports relative to a project. Any agent whose imports are rooted elsewhere has two options today. It can override both public getters and copy the private construction logic, which it cannot reach. Or it can give up on the sifting. Neither is reasonable when the only thing that differs is one string.

I want a single place that decides the project base: a public getter that returns an explicitly set value if there is one, and otherwise the root directory URI exactly as computed now. Both provider getters then call that method instead of repeating the long chain. This removes the duplication, and it means a subclass can also override the getter if it prefers computing the location to storing it. I keep the existing "Find the project dir of the schema" comment because it still describes what happens.

A protected nullable field holds the override, matching how the other collaborators (`smNamespaceProvider`, `wsNamespaceProvider`, the registries) are protected fields. Null means "use the default". That way, an agent that never touches the setting produces the identical argument to what it passes today.

The setter needs care because of the lazy caching. Suppose `getSmNamespaceProvider` has already been called and the base is changed afterwards. The cached `SmNamespaceProviderLocationSifted` still holds a sieve built with the old location, so the new value would silently be ignored. The setter therefore clears both `smNamespaceProvider` and `wsNamespaceProvider`, and the next call to either getter rebuilds against the new base. I considered only documenting that the setter must be called before first use. But the registry setters already have that trap, and I do not want to add another one. I leave the registry setters alone, because changing their behaviour is not what this task asks for.

Take a repository whose root directory reports `file:/repo/` and an agent whose `context.getUri()` is `/Processes/Agent.process`. Under the present lines, the schema sieve is built with `projectBase` `file:/repo/` and xml base `/Processes/Agent.process`, and nothing can change that. Under the new lines with nothing set, `getProjectBase()` returns `file:/repo/` and the result is the same. If the agent calls the setter with `file:/repo/Shared/`, both sieves are built with `file:/repo/Shared/` on the next lookup. If it later passes null, the root URI is used again and the providers are rebuilt.

Edge cases are few. If the setter is called before `init`, the stored value is simply kept, and `context` is only dereferenced when the default is needed. That is no earlier than today, since the providers were already built lazily from `context`. Callers that subclass with just `activate`, `deactivate` and `isActive`, as the `Greeter` test agent does, are unaffected: no abstract method is added and no existing signature changes.

A test should pin down three things. With nothing set, the project base equals the repository root URI. After setting a value, a fresh provider reflects it. After a provider has been obtained, setting a new base causes `getSmNamespaceProvider` and `getWsNamespaceProvider` to return new instances rather than the cached ones. Setting null should fall back to the root URI.

@@ -24,6 +24,7 @@
     protected NamespaceImporter namespaceMapper = new DefaultNamespaceMapper();
     protected ImportRegistry schemaImportRegistry = new DefaultImportRegistry();
     protected ImportRegistry wsdlImportRegistry  = new DefaultImportRegistry();
+    protected String projectBase = null;
 
     public void init(XiNode configParms, AgentContext context) throws ActivityException
     {
@@ -73,7 +74,7 @@
     public SmNamespaceProvider getSmNamespaceProvider() {
         if (smNamespaceProvider==null) {
             //Find the project dir of the schema
-            smNamespaceProvider = makeSmNamespaceProvider(context.getRepoAgent().getVFileFactory().getRootDirectory().getFullURI(),
+            smNamespaceProvider = makeSmNamespaceProvider(getProjectBase(),
                                                           context.getRepoAgent().getSmNamespaceProvider());
         }
         return smNamespaceProvider;
@@ -100,7 +101,7 @@
     public WsNamespaceProvider getWsNamespaceProvider() {
         if (wsNamespaceProvider == null) {
             wsNamespaceProvider =
-                makeWsNamespaceProvider(context.getRepoAgent().getVFileFactory().getRootDirectory().getFullURI(),
+                makeWsNamespaceProvider(getProjectBase(),
                                         context.getRepoAgent().getWsNamespaceProvider());
         }
         return wsNamespaceProvider;
@@ -118,6 +119,30 @@
             new WsLocationSieveFromImportRegistry( projectBase,xmlBase,
                                                    getWsdlImportRegistry() );
         return new WsNamespaceProviderLocationSifted(backEnd ,sieve );
+    }
+    /**
+     * Returns the location of the project dir used to resolve schema and
+     * wsdl imports. Unless set by {@link #setProjectBase(String)}, this is
+     * the root directory of the repository.
+     * @return the project base location
+     */
+    public String getProjectBase() {
+        if (projectBase != null) {
+            return projectBase;
+        }
+        return context.getRepoAgent().getVFileFactory().getRootDirectory().getFullURI();
+    }
+    /**
+     * Sets the location of the project dir used to resolve schema and
+     * wsdl imports. Namespace providers created so far are discarded so
+     * that they are rebuilt against the new location.
+     * @param projectBase the project base location, or <code>null</code>
+     *        to use the root directory of the repository
+     */
+    public void setProjectBase(String projectBase) {
+        this.projectBase = projectBase;
+        smNamespaceProvider = null;
+        wsNamespaceProvider = null;
     }
     /**
      * Returns the <code>ImportRegistry</code> object
